When a ToS set command is opened for editing and its stored value is not one of the choices offered, the form silently shows the first choice instead. The form should offer and preselect the stored value, so that users see what is really configured and do not overwrite it by accident.

When an existing set is edited, the form casts it to RouteMapSetTos and hands getTosValue() to tosCombo.setSelectedItem. A non-editable JComboBox ignores a non-null item that equals none of its entries, so the selection does not move and, as the comment there says, the first item stays selected. Nothing tells the user that this is not the configured value. Pressing OK then probably writes that first item over the stored one, since the save most likely reads the combo's selection.

I want the stored value to become a choice whenever it is absent, and then to select it as before. Making the combo editable would also let setSelectedItem accept any object, but it would invite free text that the form has no parsing for. Throwing, as the type check just above does, would leave the user unable to edit a legitimate entry. Adding the one missing item is the smallest step, and putting it at the end leaves the usual choices in their usual order.

Take a combo with entries A, B and C. With a stored value D, today's lines leave A selected; the new ones append D as a fourth entry and select it. With a stored B, the search finds a match, nothing is appended, and B is selected exactly as now. A null value is skipped by the new method and still reaches setSelectedItem as it does today, so no blank row appears in the list. A new set command never enters this branch and sees only the usual choices.

The search relies on equals, as the combo's own lookup does. If IpTos compares only by identity, a separate instance of a listed value would appear twice under the same name, though the right one would be selected; that still has to be checked, as does whether an unlisted IpTos has a readable display name. A test should pin the item count and selection for a listed and an unlisted stored value.

@@ -66,13 +66,30 @@
 			}
 
 			RouteMapSetTos set = (RouteMapSetTos)existingSet;
-			// Selection succeeds only if the stored value equals one of the listed items.
-			// Otherwise the first item stays selected.
-			tosCombo.setSelectedItem(set.getTosValue());
+			// Selection succeeds only if the stored value equals one of the listed items, so a
+			// value missing from the list is added to it first.
+			IpTos tosValue = set.getTosValue();
+			addIfNotListed(tosValue);
+			tosCombo.setSelectedItem(tosValue);
 		}
 
 		((AddEditSetCommandDialog)parent).enableOkButton(true);
 		return panel;
+	}
+
+	/**
+	 * Appends the value to the end of the combo unless an equal item is already there. Null is ignored.
+	 */
+	private void addIfNotListed(IpTos tosValue) {
+		if (tosValue == null) {
+			return;
+		}
+		for (int i = 0; i < tosCombo.getItemCount(); i++) {
+			if (tosValue.equals(tosCombo.getItemAt(i))) {
+				return;
+			}
+		}
+		tosCombo.addItem(tosValue);
 	}
 
 	@Override
